While the user drags the thumb in the font size sheet, nothing in the sheet reacts. The displayed step changes only after the finger is lifted, and by then the size is already saved and the page refreshed, so choosing a size is trial and error. The sheet should follow the thumb during the touch and always show the step that a release at that moment would choose, judged by where the thumb actually stands. Nothing may be saved or refreshed before the release. The three steps, their ranges and the stored values must stay as they are.

The listener on `binding.seekBar` does almost nothing during a touch. `onProgressChanged` only copies the reported value into its own `progress` field, and `onStartTrackingTouch` is empty. The mapping from progress to a step lives entirely in `onStopTrackingTouch`, which moves the thumb and calls `resetData`. The `number` in the binding therefore cannot change until the finger is up, and the same call also saves the size, runs `refresh` and posts a `LoginEvent`.

The pieces for a preview already exist separately. `resetFont` only sets `binding.number`, so it can run during a drag without touching `AppData.fontSize`. What is missing is a way to ask which step a given progress belongs to, outside the release handler. The layout probably uses `number` to present the chosen step, since `resetFont(fontSize)` is also what fills it when the sheet opens.

Calling `resetData` from `onProgressChanged` would be the shortest route, but it is the wrong one. It would save, refresh the page and post an event many times during one drag, and it would leave a size stored even if the user had not decided yet. The preview should go through `resetFont` alone, and `resetData` should stay tied to the release.

Copying the `if` chain into `onProgressChanged` would also work, but then the bounds 24 and 74 would exist twice, and the preview could drift away from what the release stores. The numbers 1, 50 and 100 already appear both in the release handler and in the `when (fontSize)` that places the thumb on opening. I put each step's stored size, resting position and upper bound together in a small private enum, `FontStep`, and let the preview, the release and the opening code all read it.

The lookup takes the first step whose `last` is not below the progress. That gives 0 to 24 for the first step, 25 to 74 for the second and everything above for the third, exactly as the present ranges do. The third step uses `Int.MAX_VALUE` as its bound because the present code handles it with a plain `else`. A seek bar does not report negative progress with its usual minimum of zero, so the lookup needs no special case for that.

Take a stored size of 0, so the thumb rests at 1, and a drag to 30. Today `number` remains 0 for as long as the finger is down. With the new listener, it becomes 4 as soon as the progress passes 24. If the finger goes on to 80, the sheet shows 8, and if it returns to 10, the sheet shows 0 again, all without anything being stored. A release at 80 gives the same result before and after: the thumb snaps to 100 and 8 is stored.

`onProgressChanged` also fires when code assigns `seekBar.progress`, both on opening and when the release snaps the thumb. Those calls must not count as a preview. I keep the step being shown in `heldStep`, which is null outside a touch, and preview only when it is set. `onStopTrackingTouch` clears it before snapping the thumb, so the callback caused by the snap does nothing.

The `fromUser` flag looks like a simpler filter, but it is also true when arrow keys move the bar, and such a move never reaches `onStopTrackingTouch`. Filtering on it would make the sheet show a step that is never stored. Saving a size chosen by keys is a separate need, and I leave it alone here.

`heldStep` serves a second purpose: `preview` compares the new step with it and returns early if they are equal. A drag from 30 to 60 reports many progress values, but all of them belong to the step with size 4, so `resetFont` runs once for that stretch instead of once per value.

The `progress` field can go. It starts at 0 and changes only when the listener is called, and setting a seek bar to the value it already has causes no call. If the layout happened to start the bar at 50 and the stored size were 4, a touch released without movement would be judged as 0, although the thumb stands at 50. Reading `seekBar.progress` at both the start and the end of the touch makes the preview and the release agree with the thumb. For a thumb that has moved, it is the same value that the field held.

A stored size other than 0, 4 or 8 keeps its treatment on opening: no step matches, the thumb stays where it is, and the raw value still goes to `resetFont`. Once the user touches the bar, the sheet switches to the step under the thumb, which is what a release would store. If the sheet closes in the middle of a touch with no release delivered, nothing is saved, and the next opening starts from `AppData.fontSize` again. The callers create the dialog with only a trailing lambda, so they are unaffected. The layout still has to be checked for a binding that drives the bar's own progress from `number`, because that would work against the finger.

A test should hold the touch and move through 24, 25, 74 and 75, expecting `number` to be 0, 4, 4 and 8 while `AppData.fontSize` keeps its old value and `refresh` has not run. It should then release at 30 and expect the thumb at 50, a stored 4 and one refresh. Two more cases are worth pinning down: a touch released without movement keeps the step under the thumb, and a progress set by code outside a touch leaves `number` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a seek bar that snaps to three font steps and stores the chosen step in
- * AppData.fontSize. On release, the listener maps the last reported progress to a step and moves
- * the thumb to that step's position. It then calls resetData, which updates the binding, saves the
- * value, runs refresh and posts a LoginEvent.
+ * AppData.fontSize. While the thumb is held, the sheet shows the step under it and stores nothing.
+ * On release, the listener maps the current progress to a step and moves the thumb to that step's
+ * position. It then calls resetData, which updates the binding, saves the value, runs refresh and
+ * posts a LoginEvent.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -19,6 +20,20 @@
 import de.greenrobot.event.EventBus
 
 /**
+ * A stop of the seek bar. The thumb rests at [position], [size] goes into AppData.fontSize, and
+ * progress values above the previous step's [last] and up to this one belong to the step.
+ */
+private enum class FontStep(val size: Int, val position: Int, val last: Int) {
+    SMALL(0, 1, 24),
+    MEDIUM(4, 50, 74),
+    LARGE(8, 100, Int.MAX_VALUE);
+
+    companion object {
+        fun at(progress: Int) = values().first { progress <= it.last }
+    }
+}
+
+/**
  * 资讯详情 字体大小设置
  */
 class DetailSetFontDialog(
@@ -27,35 +42,40 @@
     BaseNoModeDialogFragment<DialogDetailSetFontBinding>() {
     override fun initView() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Last progress seen by onProgressChanged. It is also updated when code sets
-            // seekBar.progress, because that call reports back through the listener.
-            var progress = 0
+            // Step shown while the thumb is held, null at all other times. Code and keys also
+            // change the progress, but outside a touch, so they start no preview.
+            var heldStep: FontStep? = null
+
+            private fun preview(progress: Int) {
+                val step = FontStep.at(progress)
+                if (step != heldStep) {
+                    heldStep = step
+                    resetFont(step.size)
+                }
+            }
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                this.progress = progress
+                if (heldStep != null) {
+                    preview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                preview(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Cleared first, so that the snap below is not taken for a preview.
+                heldStep = null
                 // For example, a release at 30 falls in 25..74, so the thumb snaps to 50 and 4 is
                 // stored. A release at 80 snaps to 100 and stores 8.
-                if (progress in 0..24) {
-                    seekBar.progress = 1
-                    resetData(0)
-                } else if (progress in 25..74) {
-                    seekBar.progress = 50
-                    resetData(4)
-                } else {
-                    seekBar.progress = 100
-                    resetData(8)
-                }
+                val step = FontStep.at(seekBar.progress)
+                seekBar.progress = step.position
+                resetData(step.size)
             }
 
         })
@@ -63,10 +83,8 @@
         val fontSize = AppData.fontSize
         // Values other than 0, 4 and 8 leave the thumb where it is, but they are still passed to
         // resetFont.
-        when (fontSize) {
-            0 -> binding.seekBar.progress = 1
-            4 -> binding.seekBar.progress = 50
-            8 -> binding.seekBar.progress = 100
+        FontStep.values().find { it.size == fontSize }?.let {
+            binding.seekBar.progress = it.position
         }
         resetFont(fontSize)
         setNoRepeatClick(
@@ -78,6 +96,8 @@
         }
     }
 
+    // Only changes what the sheet shows and stores nothing, so the preview can call it during a
+    // drag.
     private fun resetFont(number: Int) {
         binding.number = number
     }
